If Previous or Next fails to bring up a page, the wizard ends up in a broken state. When the next page cannot load from the context, or the controller fails to supply a page, the old page has often already been taken down. The panel goes blank, the buttons still reflect the old page, and the error escapes with no message. A failed move should leave the current page shown and usable, and report the error the same way Finish and window opening already do.

Today `showPage` does its steps in a fixed order. It notifies the old page of the transition, unregisters the old page's actions, removes its component from `panelCenter`, and sets `currentPage` to the new page. Only after all that does it call `page.loadFromContext(context)`. If that load throws, the old page is already gone and `currentPage` points at a page that was never added to the panel. The navigation actions still carry the enabled state computed for the old page. Nothing catches the exception either: `previousClicked` and `nextClicked` call the controller and `showPage` bare, so the failure leaves `actionPerformed` on the event thread. `windowOpen` and `okClicked` already route failures through `DefaultExceptionHandler.handleUnknownException(ex, getWindow())`, so navigation is the odd one out.

Take an example. The user is on page A and clicks Next, and page B's `loadFromContext` throws an IllegalStateException. Under the present lines, A has had its transition event and been unregistered and removed. `currentPage` is B, the center panel is empty, and the buttons show A's options. The next click on Next runs `preUpdateContext` on B, which never loaded. Under the new lines, B loads before anything touches A. The exception comes out of `showPage` before any state has changed, `nextClicked` catches it and shows it through the default handler, and A stays on screen with its actions and buttons intact. A `getNextPage` or `getPreviousPage` that throws is handled the same way, because the controller call sits inside the same try.

I move the load to the very top of `showPage` rather than wrapping `showPage` itself in a rollback. A rollback would have to re-add the old page, re-register its actions and undo a transition event the page has already seen, which is fragile. Loading first needs none of that. The load depends only on the page and the context, not on the page sitting in `panelCenter`, so running it earlier should be safe. Pages built on `BasicWizardPage` probably reach the wizard through their parent only when registering actions, which still happens after the add. The javadoc of `showPage` has to change, because it currently says the page is left before the new one loads.

There are two edge cases. A controller that returns the same page instance simply reloads it first and then goes through the usual remove and add. On Next, if the new page fails to load, the context has already been updated by the current page; that is harmless, since the user stays on that page and its values match what it wrote. The `windowOpen` path needs no change: its try already covers `showPage`, and with no old page there is nothing to lose. A test should make a page throw from `loadFromContext` and then click `buttonNext`. It should check that `getCurrentPage()` still returns the previous page, that its component is still in the wizard, and that the Previous/Next enabled states are those of that page.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Leaves the current page, loads the new one from the context, shows it, registers its actions
-     * and enables the buttons from the controller's navigation options.
+     * Loads the new page from the context, then leaves the current page, shows the new one,
+     * registers its actions and enables the buttons from the controller's navigation options.
+     * The new page loads first so that a failing load leaves the current page shown and working.
      */
     protected void showPage(WizardPage<CTX> page) {
+        page.loadFromContext(context);
         WizardPage<CTX> oldPage = currentPage;
         WizardPageTransitionEvent<CTX> event = new WizardPageTransitionEvent<CTX>(this, oldPage, page);
         if (oldPage != null) {
@@ -92,7 +94,6 @@
             panelCenter.remove(oldPage.getPageComponent());
         }
         currentPage = page;
-        page.loadFromContext(context);
         panelCenter.add(page.getPageComponent(), BorderLayout.CENTER);
         page.registerPageActions();
         page.pageTransitionEvent(event);
@@ -125,12 +126,20 @@
     }
 
     protected void previousClicked() {
-        showPage(controller.getPreviousPage(currentPage.getPageID(), context));
+        try {
+            showPage(controller.getPreviousPage(currentPage.getPageID(), context));
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+        }
     }
 
     protected void nextClicked() {
         if (updateContextFromCurrentPage()) {
-            showPage(controller.getNextPage(currentPage.getPageID(), context));
+            try {
+                showPage(controller.getNextPage(currentPage.getPageID(), context));
+            } catch (Exception ex) {
+                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            }
         }
     }
 
